The credential form tests state rules that they do not really hold the form to. The check that a blocked saveatt stores nothing looks for text that a stored credential never prints, so it would pass even if the record were written. A number already in use is not shown to block saveatt by itself, a first identity card is not shown to get through saveatt, and neither the female gender nor numbers of other types are covered. Each rule should have a case that fails when that rule breaks, with every present check kept.

The weakest point is the end of the test for a second identity card. It asserts that the transcript does not contain "saved hspm_percre_e". The test for a card saved on the form shows what a stored credential really looks like: the line opens with "saved hrpi_percre {". The transcript names the stored entity, not the form. So the negative check looks for text that a stored credential does not produce, and it passes whether or not the record is written.

Concretely, suppose the plugin cancelled saveatt but the credential still reached storage, leaving "saved hrpi_percre {" somewhere before the final "operation saveatt cancelled". Today's endsWith check passes, and so does the assertFalse, because "saved hspm_percre_e" is absent. With a check on the real prefix the same transcript fails. That is the difference I want.

Two tests end in a blocked saveatt, and a third will join them, so I put the check in one small helper, assertBlockedAfter. It takes the report that explains the block, requires that report to be present, requires the transcript to end with the cancellation, and requires that no stored credential appears after the report. The position matters. In the test that first saves a card and later blocks another, "saved hrpi_percre {" legitimately appears once at the start, so a plain "does not contain" would be wrong there.

For that test I use the report about an existing identity card on hspm_percre_e as the starting point. At present its last check only says that saveatt was cancelled, not why. Anchoring on the report pins the cause too: the card stored earlier in the same run is what stops the second one. The mobile form prints under its own name, hspm_percre_e_mob, so its messages cannot be mistaken for this report.

The next gap is the number already in use. The opening comment says that a second identity card or a used number blocks saveatt, but the existing blocking case probably has both causes at once, since credential 31 belongs to employee 8 and the run appears to be for that same employee. If the number check only reported and no longer blocked, the card check would still cancel the operation. Employee 7 holds no credential in the data, so typing 11010519491231002X for employee 7 leaves the number as the only reason. I also assert that the existing-card message is absent, so that the case cannot drift back into testing two things.

A block also needs its opposite. As far as I can tell, no case takes a type 1010 credential through saveatt successfully; the card that does get stored seems to go through the plain save. A form that refused every identity card on saveatt would then go unnoticed. So the same new test runs employee 7 with the free number 440304198511200013 and expects no error, no cancellation, and a stored credential carrying that number. I run it on the form by itself, because the parent form matters only for where the duplicate is reported.

Gender is the third gap. The number 440304198511200013 has 1 as its seventeenth digit and should give gender 1010. I want the even side too, and I want it free of employee defaults, since an employee whose record already says 1020 would hide a missing derivation. So the new case sets no employee at all, types the first number, reads the gender, then types 440304198511200021 and reads it again. A form that ignored the number, or kept the first result, cannot show both 1010 and 1020.

The second number has to be valid or the case would test the rejection path by accident. Its seventeenth digit is 2, and the weighted sum of the first seventeen digits is 209, which leaves 0 modulo 11 and calls for the check character 1. The first number sums to 207, leaves 9 and calls for 3. Both share the date digits 19851120, so the birthday stays 1985-11-20 after the second one, and I check that at the end.

The fourth gap is the other side of the identity flag. In the data, type 1010 has isidentity true and type 1020 does not. I type 440304198511200014 under type 1020: its check character should be 3, so under type 1010 it is malformed. Under 1020 the expected transcript goes straight from the set step to the value steps, the number stays as typed, and the birthday is null because no employee supplies one. If the flag were ignored, an error line would break that exact sequence.

I considered simply correcting the text in the failing-to-fail assertion and stopping there. It would fix one line but leave the used-number rule resting on a run with probably two causes. I also considered new fixture data, for example a third employee. The two employees, the two types and credential 31 already suffice, and touching DATA would put the other expectations at risk. The old assertion stays as it is, since it costs nothing and still rules out a record stored under the form's own name.

The opening comment should follow the cases: either cause alone blocks saveatt, and types without the flag skip that validation. The expectations for the even digit, the unflagged type and the successful saveatt follow from the rules described there and from the transcript format in the neighbouring checks, so they still have to be confirmed by running the class. If one of them fails, I would look at the plugin before softening the test.

@@ -2,8 +2,9 @@
  * Checks the credential form hspm_percre_e. The chosen type decides which fields are hidden and
  * how the image labels read. Employee defaults fill the birthday and name. An identity number for
  * type 1010, the type flagged isidentity, is validated and yields the birthday and gender. A
- * second identity card or a number already used is reported and blocks saveatt. Forms with no type
- * skip OCR and the identity check. The %s in DATA appends optional lists, such as identity rules.
+ * second identity card or a number already used is reported, and either one alone blocks saveatt.
+ * Types without the flag skip that validation. Forms with no type skip OCR and the identity check.
+ * The %s in DATA appends optional lists, such as identity rules.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.employee;
 
@@ -26,6 +27,20 @@
             + "'hbss_credentialstype': [{'id': 1010, 'number': '1010', 'isidentity': true}, {'id': 1020, 'number': '1020'}],"
             + "'hrpi_percre': [{'id': 31, 'employee': {'id': 8}, 'credentialstype': {'id': 1010, 'number': '1010'}, 'number': '11010519491231002X', 'ismajor': true}],"
             + "'hpfs_appparam': [{'key': 'isopenocr', 'value': true}]%s}";
+
+    /** How the transcript opens the line of a credential that was really stored. */
+    private static final String SAVED = "saved hrpi_percre {";
+
+    /**
+     * Checks that the given report was printed, that the run ends with saveatt cancelled, and that
+     * no credential was stored after the report.
+     */
+    private static void assertBlockedAfter(String report, String printed) {
+        int reported = printed.indexOf(report);
+        assertTrue(printed, reported >= 0);
+        assertTrue(printed, printed.endsWith("operation saveatt cancelled\n"));
+        assertFalse(printed, printed.indexOf(SAVED, reported) >= 0);
+    }
 
     @Test
     public void typeShowsItsFieldsWithTheEmployeeDefaultsAndTheIdentityNumberGivesBirthdayAndGender() throws Exception {
@@ -52,6 +67,20 @@
     }
 
     @Test
+    public void genderFollowsEachIdentityNumberThatIsTyped() throws Exception {
+        // No employee is set, so the gender can only come from the number. The two numbers differ
+        // in digit 17 and in the check character that follows from it.
+        String printed = run(String.format(DATA, ""), "hspm_percre_e", "set", "credentialstype", "1010",
+                "set", "number", "440304198511200013", "value", "gender",
+                "set", "number", "440304198511200021", "value", "gender", "value", "birthday");
+        // An odd digit 17 gives 1010, an even one gives 1020.
+        assertTrue(printed, printed.contains("> set number 440304198511200013\n> value gender\nhspm_percre_e: gender = {id=1010, name=M"));
+        assertTrue(printed, printed.contains("> set number 440304198511200021\n> value gender\nhspm_percre_e: gender = {id=1020, name=F"));
+        // Both numbers hold the same date digits.
+        assertTrue(printed, printed.endsWith("> value birthday\nhspm_percre_e: birthday = 1985-11-20\n"));
+    }
+
+    @Test
     public void identityNumberFailsOnItsCheckCharacterOrDateUnlessAKeptRuleDecides() throws Exception {
         String printed = run(String.format(DATA, ""), "hspm_percre_e", "set", "credentialstype", "1010",
                 "set", "number", "440304198511200014", "value", "birthday", "set", "number", "110105199002301522");
@@ -65,6 +94,16 @@
         printed = run(String.format(DATA, ",'hspm_identityrule': [{'countrycode': 'CN01', 'regex': '\\\\d{17}[\\\\dX]'}]"), "hspm_percre_e",
                 "set", "credentialstype", "1010", "set", "number", "440304198511200014", "value", "birthday");
         assertTrue(printed, printed.endsWith("> set number 440304198511200014\n> value birthday\nhspm_percre_e: birthday = 1985-11-20\n"));
+    }
+
+    @Test
+    public void aTypeWithoutTheIdentityFlagTakesTheNumberAsTyped() throws Exception {
+        // Type 1020 has no isidentity, so a number with a wrong check character for type 1010 is
+        // kept without an error, and no birthday is derived from it.
+        String printed = run(String.format(DATA, ""), "hspm_percre_e", "set", "credentialstype", "1020",
+                "set", "number", "440304198511200014", "value", "number", "value", "birthday");
+        assertTrue(printed, printed.endsWith("> set number 440304198511200014\n> value number\nhspm_percre_e: number = 440304198511200014\n"
+                + "> value birthday\nhspm_percre_e: birthday = null\n"));
     }
 
     @Test
@@ -84,6 +123,22 @@
         assertTrue(printed, printed.contains("> set number 11010519491231002X\nhspm_myermanfilereform: error: 证件号码与员工（姓名：Bo，工号：E8）重复，请修改。\n"));
         assertTrue(printed, printed.endsWith("operation saveatt cancelled\n"));
         assertFalse(printed, printed.contains("saved hspm_percre_e"));
+        assertBlockedAfter("hspm_percre_e: error: 证件类型为“中国居民身份证”的证件信息已存在", printed);
+    }
+
+    @Test
+    public void aNumberAlreadyUsedBlocksTheSaveOnItsOwnAndAFreeNumberIsSaved() throws Exception {
+        // Employee 7 holds no credential, so only the number of credential 31 can block this save.
+        String printed = run(String.format(DATA, ""), "hspm_myermanfilereform", "child", "hspm_percre_e", "set", "employee", "7",
+                "set", "credentialstype", "1010", "set", "number", "11010519491231002X", "op", "saveatt");
+        assertTrue(printed, printed.contains("> set number 11010519491231002X\nhspm_myermanfilereform: error: 证件号码与员工"));
+        assertFalse(printed, printed.contains("证件信息已存在"));
+        assertBlockedAfter("工号：E8）重复，请修改。\n", printed);
+        // With a number nobody holds, the first identity card of employee 7 passes saveatt.
+        printed = run(String.format(DATA, ""), "hspm_percre_e", "set", "employee", "7", "set", "credentialstype", "1010",
+                "set", "number", "440304198511200013", "op", "saveatt");
+        assertFalse(printed, printed.contains("error: ") || printed.contains("operation saveatt cancelled"));
+        assertTrue(printed, printed.contains(SAVED) && printed.contains("number=440304198511200013"));
     }
 
     @Test
@@ -98,6 +153,8 @@
         assertTrue(printed, printed.contains("saved hrpi_percre {") && printed.contains("number=440304198511200013"));
         assertTrue(printed, printed.contains("hspm_percre_e_mob: error: 证件号码与员工（姓名：Ann，工号：null）重复，请修改。"));
         assertTrue(printed, printed.endsWith("hspm_percre_e: operation saveatt cancelled\n"));
+        // The card saved at the start is the reason for the block, and no second one is stored.
+        assertBlockedAfter("hspm_percre_e: error: 证件类型为“中国居民身份证”的证件信息已存在", printed);
     }
 
     @Test
